The compact amount text used for chip counts only knows millions and billions, so large balances come out awkwardly. Five trillion shows as "5000 B", and the largest long shows as "9223372036 B" with no grouping. Negative amounts are never shortened: minus three million shows as "-3,000,000" while plus three million shows as "3 M". The function also carries fraction-handling branches that can never run.

Compact text should reach trillions and quadrillions, group the digits of the unit count, and shorten negative amounts the same way as positive ones. Whole-unit truncation stays ("2 B" for 2.5 billion), and amounts under a million keep their current text.

getNumFormat is the helper that turns a long into short display text. It has a billion branch for number >= 1000000000 and a million branch for number >= 1000000, and everything below that goes to GetNumberFormat. In both upper branches it divides by the unit, computes temp = q * 10 and r = temp % 10, and chooses between a plain "q B" and a RoundTo2Decimals(q) string depending on r.

The r branch is dead. q is already a whole long, so q * 10 is always a multiple of ten and r is always 0. The else branches that call RoundTo2Decimals can never run, and temp / 10 just gives back q. What really happens is plain truncation to whole units: 2,750,000 gives "2 M" and 2,500,000,000 gives "2 B". A test pins down that "2 B", so whole-unit truncation is the behaviour to keep.

The real gaps are at the edges of the long range. Billions is the largest unit, so anything of a trillion or more is printed as a raw billion count concatenated with " B". 5,000,000,000,000 gives q = 5000 and the text "5000 B". Long.MAX_VALUE gives "9223372036 B", which has ten ungrouped digits and is harder to read than the full number would be. Because str = q + " B" uses plain string concatenation, no grouping happens even though the file has a grouping helper.

Negative numbers have a similar gap. Both comparisons are one-sided, so -3,000,000 fails number >= 1000000 and falls through to GetNumberFormat, which gives "-3,000,000". The same size positive gives "3 M". A chip loss and a chip win of the same size therefore look different, which is odd for a counter that can go either way.

I want the function to pick the largest unit that the size of the number reaches, from millions through billions and trillions up to quadrillions. The count of units should go through GetNumberFormat so that big counts get separators, and a negative number should get the same unit with a leading minus. Anything under a million in size must still go straight to GetNumberFormat, so 999,999 stays "999,999" and -2,500 stays "-2,500".

Another route would be to keep the if/else chain and add two more branches for T and Q, plus negative mirrors of each. That means eight nearly identical blocks, each with its own magic constant, which is exactly the copy-paste that let the dead r logic survive. A table pairing unit values with suffixes, plus one lookup, keeps the division and the formatting in one place. I put the two arrays with the other statics at the top of the class, as private static final. They are private because callers need only the text, and a package-visible array could be changed from outside. The unit values run from 1000000L to 1000000000000000L and the suffixes from "M" to "Q", matched by position.

The lookup is a small private getScaleIndex that walks the table from the largest unit down. It returns the first index where number >= SCALE_VALUES[i] or number <= -SCALE_VALUES[i], and -1 when neither holds for any unit. I compare a negative number against the negated unit instead of taking Math.abs(number) first, because Math.abs(Long.MIN_VALUE) overflows and stays negative, and the number would then be wrongly classed as small. Negating the unit is always safe, since every unit is far below Long.MAX_VALUE.

The same overflow concern decides the order of operations in getNumFormat. I divide first and take the absolute value afterwards. Integer division truncates toward zero, so number / SCALE_VALUES[scale] for Long.MIN_VALUE at the quadrillion unit is -9223. Math.abs of that is 9223, which GetNumberFormat renders as "9,223", and the result is "-9,223 Q". The sign is a separate "-" prefix, chosen by number < 0, so the count itself is always non-negative and the minus appears exactly once.

Here are some values under the new lines. 2,500,000,000 does not reach 1e15 or 1e12 but reaches 1e9, so units = 2 and the text is "2 B", the same as today. 2,750,000 reaches only the million unit and gives "2 M", also the same. 5,000,000,000,000 reaches 1e12 and now gives "5 T" instead of "5000 B". Long.MAX_VALUE gives "9,223 Q" instead of "9223372036 B". -2,750,000 gives "-2 M" instead of "-2,750,000". Exactly 1,000,000 still gives "1 M", because the comparison stays >=.

For units up to trillions, the count after division is below 1000 whenever the next unit up exists, so grouping changes nothing there, and "2 B" and "3 B" read as before. Grouping only shows at the top unit, where the count can reach 9223. That is why I go up to quadrillions rather than quintillions. A "Q" count of a few thousand, with a separator, is readable, and it saves adding a suffix most players would not recognise.

Once the r logic is gone, getNumFormat no longer calls RoundTo2Decimals. I leave that method as it is. It is public, its own test expects 3.14 from 3.14159, and other code may call it. The try/catch around the body also stays, with the same fallback of String.valueOf(number). It now mostly guards the NumberFormat call, but keeping it means any failure still ends with plain digits and not an exception on a display path.

The doc comment above getNumFormat currently speaks only of billions and millions, and gives 2,750,000 and 3,000,000,000 as examples. I rewrite it to say the number is shown in whole units of the largest scale its size reaches, truncated toward zero. The old examples stay, and I add "5 T", "7 Q", the grouped "9,223 Q" for the largest long, and "-2 M" for a negative amount. It still says that smaller amounts use GetNumberFormat and that a failure returns plain digits, since both remain true.

Callers will notice new text in two cases only: amounts of a trillion or more, and negative amounts of a million or more in size. Every value the existing tests check keeps its current text. That covers the "2 B" for 2,500,000,000L, plus GetNumberFormat, GetShortName and RoundTo2Decimals, which the change does not touch.

Tests should pin down the boundaries as well as the showcase values. 999,999 should give "999,999" and 1,000,000 should give "1 M". -999,999 should give "-999,999" and -1,000,000 should give "-1 M". 999,999,999,999 should give "999 B" and 1,000,000,000,000 should give "1 T". 1,000,000,000,000,000 should give "1 Q". Long.MAX_VALUE should give "9,223 Q" and Long.MIN_VALUE should give "-9,223 Q", which would catch any later move to Math.abs before the division. A zero or small positive value should still match GetNumberFormat exactly.

@@ -22,6 +22,10 @@
 	static SharedPreferences.Editor preferenceEditor;
 	Context context;
 	static MyData myData = MyData.getInstance();
+
+	/** Units used by getNumFormat, from the smallest to the largest, paired by position. */
+	private static final long[] SCALE_VALUES = {1000000L, 1000000000L, 1000000000000L, 1000000000000000L};
+	private static final String[] SCALE_SUFFIXES = {"M", "B", "T", "Q"};
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -146,46 +150,25 @@
 
     }
 	/**
-	 * Billions and millions are shown as whole units by integer division, so 2,750,000 gives "2 M"
-	 * and 3,000,000,000 gives "3 B". Smaller numbers use GetNumberFormat, and a failure returns
-	 * plain digits.
+	 * Amounts of a million or more in size are shown as whole units of the largest scale they
+	 * reach, by integer division toward zero: 2,750,000 gives "2 M", 3,000,000,000 gives "3 B",
+	 * 5,000,000,000,000 gives "5 T" and 7,000,000,000,000,000 gives "7 Q". The count of units is
+	 * digit-grouped, so the largest long gives "9,223 Q". Negative amounts take the same unit after
+	 * a minus sign, so -2,750,000 gives "-2 M". Smaller amounts use GetNumberFormat, and a failure
+	 * returns plain digits.
 	 */
 	public static String getNumFormat(long number)
 	{
 		String str = "";
 		try {
-			long q = 0;
-			long r = 0;
-			long temp = 0;
-
-			if(number >= 1000000000){
-				q = number/1000000000;
-				temp = q * 10;
-				r = temp%10;
-
-				if(r == 0) {
-					q = temp/10;
-					str = q +" B";
-				}else {
-					double val = RoundTo2Decimals(q);
-					str = val +" B";
-				}
-
-			}else if(number >= 1000000) {
-				q = number/1000000;
-				temp = q * 10;
-				r = temp%10;
-				if(r == 0) {
-					q = temp/10;    
-					str = q +" M";      
-				}else {
-					double val = RoundTo2Decimals(q);
-					str = val +" M";
-				}
-
-
+			int scale = getScaleIndex(number);
+			if(scale < 0) {
+				str = GetNumberFormat(number);
 			}else {
-				str = GetNumberFormat(number);     
+				// Divide before taking the size, so Long.MIN_VALUE cannot overflow Math.abs.
+				long units = Math.abs(number / SCALE_VALUES[scale]);
+				String sign = number < 0 ? "-" : "";
+				str = sign + GetNumberFormat(units) + " " + SCALE_SUFFIXES[scale];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +178,18 @@
 
 		return str;
 	}
+
+	/**
+	 * Finds the largest unit in SCALE_VALUES that the size of number reaches, or -1 when it is
+	 * below one million either way. Negative numbers are compared against the negated unit so
+	 * that Long.MIN_VALUE needs no Math.abs.
+	 */
+	private static int getScaleIndex(long number) {
+		for(int i = SCALE_VALUES.length - 1; i >= 0; i--) {
+			if(number >= SCALE_VALUES[i] || number <= -SCALE_VALUES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
